Every page of tag members, first or later, is walked twice on arrival and copied through a throwaway list before it reaches the paging callback. This work repeats on each page while a user scrolls and grows with the page size. Prepare each page with less work and less garbage, leaving the delivered members, their order and the next key exactly as they are.

Both load paths treat a successful response the same way. They walk the raw hits and put every non-null source into `list`, take `nextPage` from the last raw hit, then walk `list` again to copy the entries with a non-empty `fullName`, `firstName` or `lastName` into `filteredList`. Only `filteredList` and `nextPage` go to `callback.onResult`. So `list` exists purely to feed the second loop, and each page pays for an extra growing list and a second traversal. The cost per page is modest, but it recurs on every append, and the later-page path probably does it on the main thread, where spare work during scrolling is least welcome.

The name check needs nothing but the single source in hand, so nothing forces it to wait until all sources are collected. I can apply it inside the `item.source?.let` block and add straight to `filteredList`. I prefer that to chaining `mapNotNull` and `filter`, which reads shorter but still allocates an intermediate list. I also leave the result list without a preset capacity: the kept count is unknown until the names are checked, and dropping the temporary list is the clear gain. The condition itself stays word for word in both places, so what counts as a named friend does not shift.

Take a page of 10 hits that all have a source, 2 of them without any name. Today `list` receives 10 entries, the second loop visits those 10 again, and `filteredList` ends with 8. With the single pass, 10 hits are visited once and the same 8 go directly into `filteredList`, in the same order. The next key still comes from the 10th hit in both cases. For an empty page, the present lines create two empty lists and a null key; the new ones create one empty list and the same null key.

The cursor is the part I must not disturb. `nextPage` has to keep coming from `root?.hits?.hits?.lastOrNull()`, never from `filteredList`, because a page whose last hit has no name or no source would otherwise yield an earlier key and probably fetch some hits again. A page where every hit is dropped must likewise still pass a non-null key when its last hit gives one, so that paging continues. The comment in the first-page path says the key is built before name filtering; since filtering now happens first, I reword it to say that the key comes from the last raw hit rather than the last kept one. The remark about null bodies, null hits and missing sources moves to the single loop, where it still holds.

A test should feed both paths a page mixing named entries, a nameless one, a hit with a null source and a nameless final hit, then check the delivered items, their order and that the key belongs to the final raw hit. A page of only nameless hits should give an empty list with that page's last key, and a null body should give an empty list with a null key.

@@ -59,25 +59,20 @@
       val response = request.execute()
       if (response.isSuccessful) {
         val root = response.body()
-        val list = arrayListOf<FriendSourceEntity>()
-        // A null body or null hits gives an empty list, and hits without a source are skipped.
+        // Keep only friends that have at least one non-empty name. A null body or null hits gives
+        // an empty list, and hits without a source are skipped.
+        val filteredList = arrayListOf<FriendSourceEntity>()
         root?.hits?.hits?.forEach { item ->
           item.source?.let {
-            list.add(it)
+            if (!it.fullName.isNullOrEmpty() || !it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty()) {
+              filteredList.add(it)
+            }
           }
         }
-        // The next key is built from the last raw hit, before name filtering, so filtered-out
+        // The next key is built from the last raw hit, not the last kept one, so filtered-out
         // entries still advance the cursor. An empty page yields null, so no further page is
         // requested.
         val nextPage = root?.hits?.hits?.lastOrNull()?.makeSortString()
-        // Keep only friends that have at least one non-empty name
-        val filteredList = arrayListOf<FriendSourceEntity>().apply {
-          list.forEach {
-            if (!it.fullName.isNullOrEmpty() || !it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty()) {
-              add(it)
-            }
-          }
-        }
         // The previous key is always null because loadBefore never loads. For example, 10 hits of
         // which 2 have no name give 8 items, with the next key taken from the 10th hit.
         callback.onResult(filteredList, null, nextPage)
@@ -125,21 +120,16 @@
         ) {
           if (response.isSuccessful) {
             val root = response.body()
-            val list = arrayListOf<FriendSourceEntity>()
+            // Keep only friends that have at least one non-empty name
+            val filteredList = arrayListOf<FriendSourceEntity>()
             root?.hits?.hits?.forEach { item ->
               item.source?.let {
-                list.add(it)
+                if (!it.fullName.isNullOrEmpty() || !it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty()) {
+                  filteredList.add(it)
+                }
               }
             }
             val nextPage = root?.hits?.hits?.lastOrNull()?.makeSortString()
-            // Keep only friends that have at least one non-empty name
-            val filteredList = arrayListOf<FriendSourceEntity>().apply {
-              list.forEach {
-                if (!it.fullName.isNullOrEmpty() || !it.firstName.isNullOrEmpty() || !it.lastName.isNullOrEmpty()) {
-                  add(it)
-                }
-              }
-            }
             // A null nextPage (an empty page) ends paging.
             callback.onResult(filteredList, nextPage)
             networkState.postValue(NetworkState.LOADED)
